The temperature detail screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills it in the background. It rebuilds everything from the launching extras. The user's picked dates are lost, a filtered query falls back to the original "Open" request, and a column the user sorted by is forgotten. The from time is also pushed back to midnight again. After recreation the screen should show the same range on the buttons, the same table as before, sorted the same way. A re-query should also keep the chosen sort column.

Today onCreate always takes fromCalendar and toCalendar from AppUtils.getUserCalendar and then, if there are extras, from the intent. It then calls setupViews and loadDetails("Open"). The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. The intent survives recreation, so a recreated screen behaves exactly like a fresh launch. Everything the user did after the first load is discarded.

The losses are specific. The date pickers write straight into fromCalendar and toCalendar, so a picked range exists only in those two objects and on the button text. Apply sends "Filter" instead of "Open", and that choice exists only as an argument on the stack. A header click sorts the rows through adapter.sortByColumn, but nothing records which column was chosen. Any reload, even a plain Apply, also brings the rows back in server order.

One concrete case shows the damage. Suppose the launching extras carry a from time of 10 March 14:35:20. The user picks 11 March 08:30, presses Apply, sorts by maximum temperature and then rotates the phone. Under the present lines, onCreate reads 10 March 14:35:20 from the intent again. setupViews sets seconds, minutes and hour of day to zero, giving 10 March 00:00:00. loadDetails("Open") then reloads that range unsorted, and the pick, the filter and the sort are all gone.

A second case involves picks that were never applied. The user changes the to date but does not press Apply, and the table still shows the previous request. If a restored screen reloaded with fromCalendar and toCalendar, the table would silently switch to a range that was never requested. So I need to tell apart the range shown on the buttons from the range the table was loaded with.

For that reason loadDetails takes the calendars to query with and keeps clones of them, together with the summary argument, in loadedFromCalendar, loadedToCalendar and loadedSummary. The clones matter because the picker listeners call setTime on fromCalendar and toCalendar. A plain reference would drift with the next pick and lose the distinction. The request strings are built from the clones. For the two existing callers the values sent are the same as today, since Apply and the first load pass fromCalendar and toCalendar just as the method used to read them itself.

I considered storing only the picked calendars and re-running the last request against them. That is simpler, but it gives the mismatch in the second case. Saving the loaded rows themselves would avoid a request on recreation. However, it depends on how TemperatureDetailItem can be put in a Bundle and on how large the list is. Re-running the last request with the exact range and argument that produced the table keeps the saved state small, and the data it shows is fresh.

Both Calendar objects are Serializable, and the row click already passes them through putExtra. So onSaveInstanceState can put all four calendars with putSerializable, the summary with putString and the sort column with putInt. On restore they come back with getSerializable, getString and getInt, with "Open" and -1 as defaults. The override is public, which is valid whether the base class declares it protected or public. The keys are private constants of this class, because no other screen reads this state.

setupViews needs to know whether it runs for a fresh start. The midnight reset is right for the range handed over by the caller, but on a restored screen it would overwrite a from time the user deliberately picked. In the first case, 08:30 would become 00:00. So setupViews takes a restored flag and zeroes the time only when it is false. The formatting of both buttons and the listener wiring stay as they are. The comment above the reset now says that it happens on a first start only.

In onCreate, "restored" means the Bundle is non-null and contains the from-calendar key. onSaveInstanceState always writes that key, because fromCalendar is never null once onCreate has run. The restore block comes after the intent block, so summaryItem and the subtitle still come from the intent while the calendars are replaced by the saved ones. The reload uses the saved loaded range and summary when both loaded calendars are present. Otherwise it falls back to loadDetails("Open", fromCalendar, toCalendar), which is today's first-load behaviour.

For sorting, the header listener now records the position in sortPosition before sorting. onNext re-applies that sort after adapter.addData whenever sortPosition is zero or more. This covers a restored screen and also an ordinary Apply, which today returns rows in server order even after the user chose a column. I move the comparator's switch into a compareColumn method, so the header click and the re-sort share one definition of each column's order. Both go through applySort.

applySort passes a lambda that calls compareColumn rather than a java.util.Comparator instance. I do not assume the declared type of sortByColumn's second parameter. A lambda returning an int fits it as well as the inline lambda does today. The column mapping itself does not change: 0 compares the date text ignoring case, 1 to 4 compare distance, average, minimum and maximum temperature as doubles, 5 and 6 compare the locations ignoring case, and any other position returns 0.

One thing still has to be checked. If sortByColumn flips direction when the same column is sorted twice, re-applying after a reload would reverse the order instead of keeping it. My reading is that it probably just sorts by the comparator it is given, but I will confirm that before relying on it.

Several things stay as they are. validateDateRange runs before Apply exactly as before. The row click still passes fromCalendar and toCalendar to the summary screen. The request still sends the same method name and argument order, and a failed response still clears the table and shows the server message. The only difference a user sees is that recreation and re-queries keep the range, filter and sort.

A test should recreate the activity after picking a from date and pressing Apply. It should then check that the button text keeps the picked time rather than midnight and that the repeated request carries "Filter" with the applied range. Another case picks a to date without Apply, recreates, and checks that the request uses the previously applied range while the button shows the pick. A third sorts by a column, presses Apply, and checks that the new rows arrive in that column's order.

@@ -5,7 +5,9 @@
  * built, and loadDetails empties the table and fills it from the server. The two calendars are
  * shared state: the date pickers write them, validateDateRange checks them, and both the request
  * and the row click read them. Header clicks sort the loaded rows, and row clicks open
- * MasterTemperatureDetailSummaryActivity for that row.
+ * MasterTemperatureDetailSummaryActivity for that row. The picked range, the range and summary
+ * argument of the last request and the sorted column are saved with the instance state, so a
+ * recreated screen shows the same table instead of restarting from the launching extras.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -89,18 +91,52 @@
     TemperatureSummaryItem summaryItem;
 
     /**
+     * Keys under which the picked range, the last loaded range, the last summary argument and the
+     * sorted column are kept across recreation.
+     */
+    private static final String STATE_FROM_CALENDAR = "state_from_calendar";
+    private static final String STATE_TO_CALENDAR = "state_to_calendar";
+    private static final String STATE_LOADED_FROM = "state_loaded_from";
+    private static final String STATE_LOADED_TO = "state_loaded_to";
+    private static final String STATE_LOADED_SUMMARY = "state_loaded_summary";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    /**
+     * Copies of the range sent with the last request. The pickers can move fromCalendar and
+     * toCalendar without Apply being pressed, so these describe what the table actually shows.
+     */
+    private Calendar loadedFromCalendar;
+
+    private Calendar loadedToCalendar;
+
+    /**
+     * Summary argument of the last request, "Open" or "Filter".
+     */
+    private String loadedSummary = "Open";
+
+    /**
+     * Column the rows were last sorted by, or -1 when no header has been clicked yet.
+     */
+    private int sortPosition = -1;
+
+    /**
      * The summary argument is sent to the server as-is. It is "Open" on the first load and
-     * "Filter" when Apply is pressed. The results are observed on the main thread and the
-     * request runs on the io scheduler.
-     */
-    private void loadDetails(String summary) {
+     * "Filter" when Apply is pressed; a recreated screen repeats whichever was sent last. The
+     * range is taken from the given calendars. The results are observed on the main thread and
+     * the request runs on the io scheduler.
+     */
+    private void loadDetails(String summary, Calendar from, Calendar to) {
+        // Copies are kept, because the pickers write into fromCalendar and toCalendar directly.
+        loadedFromCalendar = (Calendar) from.clone();
+        loadedToCalendar = (Calendar) to.clone();
+        loadedSummary = summary;
         setProgressVisible(true);
         // Clearing before the call means a failed request leaves an empty table rather than the
         // previous rows.
         adapter.clearData();
         // Both range ends are sent as dd-MM-yyyy HH:mm:ss strings, together with the user and
         // project ids from preferences and the object and port ids of the summary row.
-        getApiService().getTemperatureDetail("getMobileTemperatureDetail", getPrefs().getUserId(), summaryItem.getObjectId(), summaryItem.getPortId(), AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", this.fromCalendar.getTimeInMillis()), AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", this.toCalendar.getTimeInMillis()), summary, "0", "Overview", 0, getPrefs().getProjectId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ApiResponse<ArrayList<TemperatureDetailItem>>>() {
+        getApiService().getTemperatureDetail("getMobileTemperatureDetail", getPrefs().getUserId(), summaryItem.getObjectId(), summaryItem.getPortId(), AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", loadedFromCalendar.getTimeInMillis()), AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", loadedToCalendar.getTimeInMillis()), summary, "0", "Overview", 0, getPrefs().getProjectId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ApiResponse<ArrayList<TemperatureDetailItem>>>() {
             @Override
             public void onComplete() {
             }
@@ -119,6 +155,11 @@
                 // error message.
                 if (response.getResult().equals("SUCCESS")) {
                     adapter.addData(response.getData());
+                    // Rows arrive in server order, so the column the user sorted by is applied
+                    // again after every load, including the one of a recreated screen.
+                    if (sortPosition >= 0) {
+                        applySort(sortPosition);
+                    }
                 } else {
                     showServerErrorMessage();
                 }
@@ -133,13 +174,16 @@
         });
     }
 
-    private void setupViews() {
+    private void setupViews(boolean restored) {
         dateFormat = AppUtils.getUserDateFormat(this, getPrefs().getDateFormat() + "\n" + getPrefs().getTimeFormat());
-        // Moves the from time to midnight of its day: 14:35:20 becomes 00:00:00 on the same date.
-        // Milliseconds are left as they were, and toCalendar is shown unchanged.
-        fromCalendar.set(Calendar.SECOND, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        // On a first start, moves the from time to midnight of its day: 14:35:20 becomes 00:00:00
+        // on the same date. Milliseconds are left as they were, and toCalendar is shown unchanged.
+        // A restored from calendar is the user's own pick and keeps its time.
+        if (!restored) {
+            fromCalendar.set(Calendar.SECOND, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
         toDatePicker = new DatePickerListener() {
@@ -208,7 +252,7 @@
             // default and returns, so Apply never reaches the picker code.
             case R.id.btnApply:
                 if (validateDateRange()) {
-                    loadDetails("Filter");
+                    loadDetails("Filter", fromCalendar, toCalendar);
                 }
 
             default:
@@ -240,36 +284,32 @@
             toCalendar = (Calendar) getIntent().getExtras().get(AppConstants.EXTRA_TO_CALENDAR);
             setActionBarSubtitle(summaryItem.getObjectName());
         }
-        // setupViews must run after the calendars are settled, since it adjusts the from calendar
-        // and formats both.
-        setupViews();
+        // A recreated screen keeps the range the user picked, the range and summary argument of
+        // the last request and the sorted column, instead of falling back to the launching extras.
+        boolean restored = bundle != null && bundle.containsKey(STATE_FROM_CALENDAR);
+        if (restored) {
+            fromCalendar = (Calendar) bundle.getSerializable(STATE_FROM_CALENDAR);
+            toCalendar = (Calendar) bundle.getSerializable(STATE_TO_CALENDAR);
+            loadedFromCalendar = (Calendar) bundle.getSerializable(STATE_LOADED_FROM);
+            loadedToCalendar = (Calendar) bundle.getSerializable(STATE_LOADED_TO);
+            loadedSummary = bundle.getString(STATE_LOADED_SUMMARY, "Open");
+            sortPosition = bundle.getInt(STATE_SORT_POSITION, -1);
+        }
+        // setupViews must run after the calendars are settled, since it formats both and, on a
+        // first start only, adjusts the from calendar.
+        setupViews(restored);
         // Built with an empty list; the rows arrive from the loadDetails call just below.
         adapter = new BaseTableAdapter<>(fixTableLayout, com.taltator.flitrack.vts.models.TemperatureDetailItem.Companion.getTitleItems(this), new ArrayList<>(), getString(R.string.master_report_date));
-        loadDetails("Open");
+        if (restored && loadedFromCalendar != null && loadedToCalendar != null) {
+            // The table shows what was last requested, which may differ from unapplied picks.
+            loadDetails(loadedSummary, loadedFromCalendar, loadedToCalendar);
+        } else {
+            loadDetails("Open", fromCalendar, toCalendar);
+        }
         adapter.setOnHeaderClickListener((position, title, view) -> {
-            adapter.sortByColumn(position, (left, right) -> {
-                // Position maps to a column: 0 date text, 1 distance, 2 average, 3 minimum and 4
-                // maximum temperature, 5 start and 6 end location. Text columns compare ignoring
-                // case, and any other position treats all rows as equal.
-                switch (position) {
-                    case 0:
-                        return left.getDate().compareToIgnoreCase(right.getDate());
-                    case 1:
-                        return Double.compare(left.getDistance(), right.getDistance());
-                    case 2:
-                        return Double.compare(left.getAvgTemp(), right.getAvgTemp());
-                    case 3:
-                        return Double.compare(left.getMinTemp(), right.getMinTemp());
-                    case 4:
-                        return Double.compare(left.getMaxTemp(), right.getMaxTemp());
-                    case 5:
-                        return left.getStartLocation().compareToIgnoreCase(right.getStartLocation());
-                    case 6:
-                        return left.getEndLocation().compareToIgnoreCase(right.getEndLocation());
-                    default:
-                        return 0;
-                }
-            });
+            // The column is remembered so a reload or a recreated screen sorts the same way.
+            sortPosition = position;
+            applySort(position);
             return null;
         });
         adapter.setOnRowClickListener((position, o) -> {
@@ -287,4 +327,50 @@
             return null;
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_CALENDAR, fromCalendar);
+        outState.putSerializable(STATE_TO_CALENDAR, toCalendar);
+        if (loadedFromCalendar != null && loadedToCalendar != null) {
+            outState.putSerializable(STATE_LOADED_FROM, loadedFromCalendar);
+            outState.putSerializable(STATE_LOADED_TO, loadedToCalendar);
+        }
+        outState.putString(STATE_LOADED_SUMMARY, loadedSummary);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    /**
+     * Sorts the loaded rows by the column at the given header position.
+     */
+    private void applySort(int position) {
+        adapter.sortByColumn(position, (left, right) -> compareColumn(position, left, right));
+    }
+
+    /**
+     * Position maps to a column: 0 date text, 1 distance, 2 average, 3 minimum and 4 maximum
+     * temperature, 5 start and 6 end location. Text columns compare ignoring case, and any other
+     * position treats all rows as equal.
+     */
+    private int compareColumn(int position, TemperatureDetailItem left, TemperatureDetailItem right) {
+        switch (position) {
+            case 0:
+                return left.getDate().compareToIgnoreCase(right.getDate());
+            case 1:
+                return Double.compare(left.getDistance(), right.getDistance());
+            case 2:
+                return Double.compare(left.getAvgTemp(), right.getAvgTemp());
+            case 3:
+                return Double.compare(left.getMinTemp(), right.getMinTemp());
+            case 4:
+                return Double.compare(left.getMaxTemp(), right.getMaxTemp());
+            case 5:
+                return left.getStartLocation().compareToIgnoreCase(right.getStartLocation());
+            case 6:
+                return left.getEndLocation().compareToIgnoreCase(right.getEndLocation());
+            default:
+                return 0;
+        }
+    }
 }
